The album grid has no way to cap how many pictures can be chosen. Every tap on a toggle is passed on, so a screen that allows only a few pictures per listing must catch the overflow in its own click handler and undo the checked state itself. The grid should accept an optional maximum that counts earlier picks too. A tap that would go past it should leave the picture unchecked, and the screen should be told so it can explain why. Unchecking must always work, and with no maximum set the grid must behave exactly as it does now.

At the moment each toggle's click listener does one thing. If an item listener is set, it passes the toggle, the position, the toggle's new checked state and the choose button to `onItemClick`. The adapter never looks at how many pictures are already checked. A `ToggleButton` has flipped itself by the time the click listener runs, as the existing comment says. So a screen that wants a limit has to count on its own, set the toggle back to unchecked and keep the choose button hidden. Every caller would repeat that logic. The adapter already holds everything needed to count: the caller's `mDataList` with each item's `selected` flag, and `mSelectedListId` with the earlier picks.

I want the adapter to take an optional maximum through a setter. The default field value of 0 means no limit, and so does any value of 0 or less. Existing callers, including the album screen that builds the adapter and sets an `OnItemClickListener`, never call the setter, so they see no change. A constructor argument would force every caller to change, so I use a setter, which also matches how the item listener is attached.

To report a refused tap I add a separate listener interface with its own setter. I do not add a method to `OnItemClickListener`. The album screen implements that interface as an anonymous class, and a new abstract method would break it. The limit listener gets the maximum so it can show a message such as "at most 3 pictures" without keeping its own copy.

The check belongs in the click listener and not only in `getView`. One idea is to disable every unchecked toggle once the limit is reached. That would only take effect after the next `notifyDataSetChanged`. The caller updates the tapped cell's toggle and button directly, so other visible cells keep whatever state they were bound with. Checking at tap time sees the current counts no matter when the cell was bound. So when the toggle has just become checked and the selection is already full, the listener sets the toggle back to unchecked, calls the limit listener if one is set, and returns without calling `onItemClick`. The choose button is left alone. The tap started from an unchecked toggle, whose button `getView` set to `GONE`, and the caller never gets the chance to show it.

Counting needs care because of `mSelectedListId`. It probably holds ids picked earlier from any album, not just the one on screen. So its full size counts, including ids that are not among the current items. An item in `mDataList` adds one more only if its `selected` flag is set and its id is not already in `mSelectedListId`. Otherwise a picture chosen before would count twice when the caller also marks it selected. A null `mSelectedListId` counts as zero, following the field's own comment. A null `mDataList` adds nothing, the same way `getCount` treats it. The selection is full when the count is at least the maximum.

The tapped picture itself never needs to be excluded from the count. Its toggle was unchecked before the tap. Going by how `getView` binds, that means the item was not selected and its id was not in `mSelectedListId`, because such a toggle would be checked. So it is not yet counted. The caller sets `item.selected` only inside `onItemClick`, after the check.

Unchecking is never blocked. The guard applies only when `toggleButton.isChecked()` is true after the flip, so freeing a slot always reaches the item listener as it does today. If no item listener is set, a tap below the limit still just flips the toggle as before. A tap at the limit is now undone even with no listeners at all, which is the point of having a cap.

Take a maximum of 3, one earlier pick in `mSelectedListId`, and two items in this album with `selected` true. The user taps a fourth, unchecked picture. Today the toggle ends up checked and `onItemClick` receives `isChecked` true, leaving the caller to sort it out. With the new lines the count is 1 + 2 = 3, which is not below 3. The toggle is set back to unchecked, the limit listener receives 3, and `onItemClick` is not called. With the maximum left at 0, `isSelectionFull` returns false immediately and the same tap goes to `onItemClick` exactly as now.

The count loops over the whole album and checks `contains` on a list for each selected item. That cost only arises on a tap that checks a toggle while a cap is set, and albums plus selection lists in this picker are small, so I keep it simple rather than maintaining a running count the caller could throw out of sync.

Some comments have to be updated. The header comment says taps always go to the listener, which stops being true once a cap is set, so I add a sentence saying such taps are undone and sent to the limit listener instead. The new field, setters, interface and helper each get a short comment in the same style as the others. A test should pin down several things. With no cap, every tap reaches `onItemClick`. Earlier picks whose ids are outside the album still count. A picture that is both selected and in `mSelectedListId` counts once. Unchecking at the limit still reaches the item listener. A refused tap leaves the toggle unchecked and calls only the limit listener, with the configured maximum.

@@ -4,7 +4,8 @@
  * flag, then starts a background thumbnail decode. Taps on the toggle go to the listener together
  * with that cell's toggle and button, so the caller can update both and the item. The adapter
  * keeps references to the caller's lists, so the caller's changes appear on the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With a maximum set, a tap that would check one picture more than
+ * allowed is undone and goes to the limit listener instead.
  */
 package com.landavio.jewelrymarket.sale.adapter;
 
@@ -37,6 +38,13 @@
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of pictures is already chosen.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private Context mContext;
     private ArrayList<ImageItem> mDataList;
     /**
@@ -47,6 +55,11 @@
      * While null, taps on toggles are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Most pictures that may be chosen, counting earlier picks; 0 or less means no limit.
+     */
+    private int mMaxSelection;
+    private OnSelectionLimitListener mLimitListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<String> selectedListId) {
         mContext = context;
@@ -56,6 +69,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many pictures can be checked, earlier picks included. Pass 0 to lift the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -95,15 +119,44 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ToggleButton flips its state before the click listener runs, so isChecked
+                // here is the new state.
+                if (toggleButton.isChecked() && isSelectionFull()) {
+                    // The cap is already reached: undo the flip and tell the limit listener
+                    // instead of the item listener.
+                    toggleButton.setChecked(false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 if (mListener != null) {
-                    // ToggleButton flips its state before the click listener runs, so isChecked
-                    // here is the new state.
                     mListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
                 }
             }
         });
         loadThumbnail(imageView, item.imagePath);
         return convertView;
+    }
+
+    /**
+     * Whether the cap is set and already met. Earlier picks count through mSelectedListId, which
+     * may hold ids from other albums too; items of this album count once more only if they are
+     * selected and not among those ids.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelection <= 0) {
+            return false;
+        }
+        int count = mSelectedListId == null ? 0 : mSelectedListId.size();
+        if (mDataList != null) {
+            for (ImageItem item : mDataList) {
+                if (item.selected && (mSelectedListId == null || !mSelectedListId.contains(item.imageId))) {
+                    count++;
+                }
+            }
+        }
+        return count >= mMaxSelection;
     }
 
     /** Decodes a small copy off the main thread; a recycled cell drops the late result. */
